The water dragon's head has whiskers, whisker tips and cheek fins, but none of them ever move. The body, neck, tail, arms and dorsal fins all ripple with the swim wave, so these loose head parts stay rigid while everything behind them flows. They also ignore the breath attack and the death slump. I would like the whiskers to trail and curl with the swim motion, more strongly when the dragon is moving. The cheek fins should flutter gently, flare out during the tidal breath, and fold in while the whiskers droop as the dragon dies.

Right now animatePose drives the waist, torso, both neck segments, the head, the jaw, the eyes, the eight tail links, the six dorsal fins and the two arms with forearms. Each of these is held in a field that the constructor fetches by name. createBodyLayer also builds, for each side, a whisker named "whisker" plus the side value, with a "flow" child, and a "cheek_fin" plus the side value, with a "tip" child. No field holds these parts, so they only ever show their rest rotations. For the whisker that is yRot side*0.85 and xRot 0.1. For the cheek fin it is yRot side*0.4. These are exactly the parts a serpent dragon should trail, so the missing motion stands out next to the waving neck.

I plan three two-element arrays beside the existing arm arrays: whiskers, whiskerTips and cheekFins. Index 0 is side -1 and index 1 is side +1, the same convention the arm comment already states. The constructor fills them by turning the index into a side. It then looks up "whisker" + side and "cheek_fin" + side under head, and "flow" under each whisker. The part names in createBodyLayer stay as they are, so the baked layer and the renderer are unaffected. I will not fetch the cheek fin tips; the fin itself is enough to read as a flutter.

For the swim I reuse flow and move instead of inventing a new clock. The neck chain lags by 0, 0.65, 1.3 and 1.9 from the waist. So the whiskers get a lag of 2.5 and the whisker tips 3.1, which carries the wave on past the head and out to the tip. The amplitude is trail = 0.08 + move*0.12, and the tips use 1.5 times that, so they curl more than the roots. Both whiskers take the same yRot offset without a side sign, because they are following a sideways body wave rather than mirroring each other. A small independent xRot bob, sin(age*0.09 + i)*0.05, stops the two from looking rigidly locked together. The cheek fins are a fanning pair, so their offset is multiplied by side on top of a slow age-based sine. This is the same way the arms carry side in their zRot wobble.

I considered driving the whiskers from head.yRot so they counter-swing when the head turns. head.yRot is assigned from the clamped yaw, though, and the whiskers already inherit that turn through the part tree. Tying them to flow keeps them in step with the body wave that the tail and neck already use.

Take age 0, swing 0 and amount 0. Then flow is 0 and trail is 0.08. Today whisker-1 sits at yRot -0.85 and whisker1 at 0.85. With the new lines both receive sin(-2.5)*0.08 ≈ -0.048, giving about -0.898 and 0.802. The tips shift by sin(-3.1)*0.12 ≈ -0.005. The side +1 cheek fin moves from 0.4 to about 0.4 + sin(1.3)*0.06 ≈ 0.458, while the side -1 fin, with sin(0), stays at -0.4. At full movement, amount 1, trail becomes 0.2 and the tip amplitude becomes 0.3.

For TIDAL_BREATH I add side*w*0.3 to each whisker's yRot and side*w*0.35 to each cheek fin's yRot. This widens their existing outward splay as the jaw opens, and it scales with the same wave value w, which rises and falls over 0–30–74. In the death branch I loop over both sides using collapse. Each whisker and whisker tip gets a negative xRot so that they hang, and each cheek fin loses side*collapse*0.3 of its yRot, which pulls it back toward the head. At collapse 1, the cheek fin's yRot falls from side*0.4 to side*0.1.

Everything here uses += or -=. That relies on reset() restoring every part in the tree, not only the ones this class stores, which is probably so because the other parts already accumulate the same way. This should still be checked, because otherwise the whiskers would drift further every frame. The new arrays hold a fixed pair and have nothing to do with the tail and fin sizes, so the array-size comment only needs a note that these pairs follow the side convention.

A test should confirm that the constructor finds all six new parts on a layer baked from createBodyLayer. It should also check that with amount 0 and age 0 the whisker yRot matches the value above, and that at a full death collapse the cheek fin yRot magnitude shrinks.

@@ -40,6 +40,13 @@
     private final ModelPart[] arms = new ModelPart[2];
     private final ModelPart[] forearms = new ModelPart[2];
     private final ModelPart[] fins = new ModelPart[6];
+    /**
+     * Mirrored head pairs: index 0 is the side -1 part and index 1 the side +1 part, fetched as
+     * whisker-1/whisker1 (with their flow child) and cheek_fin-1/cheek_fin1.
+     */
+    private final ModelPart[] whiskers = new ModelPart[2];
+    private final ModelPart[] whiskerTips = new ModelPart[2];
+    private final ModelPart[] cheekFins = new ModelPart[2];
 
     public WaterDragonModel(ModelPart root) {
         super(root);
@@ -62,6 +69,12 @@
             forearms[i] = arms[i].getChild("forearm");
         }
         for (int i = 0; i < fins.length; i++) fins[i] = torso.getChild("fin" + i);
+        for (int i = 0; i < 2; i++) {
+            int side = i == 0 ? -1 : 1;
+            whiskers[i] = head.getChild("whisker" + side);
+            whiskerTips[i] = whiskers[i].getChild("flow");
+            cheekFins[i] = head.getChild("cheek_fin" + side);
+        }
     }
 
     @Override public float worldScale() { return 1.9F; }
@@ -197,6 +210,17 @@
         head.xRot += pitch * 0.009F;
         // Blink: for 3 of every 137 age units the eyes are squashed to 0.08 height.
         eyes.yScale = age % 137 < 3 ? 0.08F : 1;
+        // Whiskers continue the neck wave past the head: roots lag 2.5 and tips 3.1 behind the
+        // waist, and the tips swing 1.5 times as far so the curl runs outward. Both whiskers swing
+        // the same way, while the cheek fins fan as a mirrored pair and so carry the side sign.
+        for (int i = 0; i < 2; i++) {
+            float side = i == 0 ? -1 : 1;
+            float trail = 0.08F + move * 0.12F;
+            whiskers[i].yRot += Mth.sin(flow - 2.5F) * trail;
+            whiskers[i].xRot += Mth.sin(age * 0.09F + i) * 0.05F;
+            whiskerTips[i].yRot += Mth.sin(flow - 3.1F) * trail * 1.5F;
+            cheekFins[i].yRot += side * Mth.sin(age * 0.11F + i * 1.3F) * 0.06F;
+        }
 
         for (int i = 0; i < tail.length; i++) {
             // A lag of 0.65 per link carries the wave toward the tip, and the amplitude grows from
@@ -215,6 +239,11 @@
             float w = wave(t, 0, 30, 74);
             torso.xRot += w * 0.1F; neck.xRot += w * 0.32F; head.xRot -= w * 0.28F; jaw.xRot += w * 0.55F;
             for (ModelPart arm : arms) arm.xRot -= w * 0.25F;
+            // Whiskers and cheek fins flare outward as the jaw opens for the breath.
+            for (int i = 0; i < 2; i++) {
+                float side = i == 0 ? -1 : 1;
+                whiskers[i].yRot += side * w * 0.3F; cheekFins[i].yRot += side * w * 0.35F;
+            }
         }
         if (a == GuardianAttack.ABYSSAL_GEYSERS) {
             float w = wave(t, 0, 40, 98);
@@ -250,6 +279,12 @@
             float collapse = Mth.clamp(death / 24, 0, 1);
             torso.y += collapse * 6; torso.xRot += collapse * 0.5F; neck.xRot += collapse * 0.5F;
             eyes.visible = false;
+            // Whiskers droop and cheek fins fold back toward the head as the body collapses.
+            for (int i = 0; i < 2; i++) {
+                float side = i == 0 ? -1 : 1;
+                whiskers[i].xRot -= collapse * 0.45F; whiskerTips[i].xRot -= collapse * 0.3F;
+                cheekFins[i].yRot -= side * collapse * 0.3F;
+            }
         }
     }
     @Override public void renderEyes(PoseStack p, VertexConsumer v, int light, int overlay) {
